The private helper that posts a message to the tools web view is harder to follow than its job requires. Its failure callback mixes notifying the caller with assembling a long custom log, and its success callback hands over a result string that the call in this object throws away. Please simplify this code so each part has one clear purpose, with callbacks, logged contents and their order unchanged.

The private extension postNekoAsyncMessageEvent does two kinds of work. It forwards the options to CppPostMessageManager and relays the outcome to the caller's callbacks, and inside the failure lambda it also gathers the SDK version and the user agent and builds a five-field custom log. The relay is short, but the log assembly takes up most of the function, so the important ordering, where the caller's handler runs before the log is committed, is easy to overlook. The success side has a smaller awkwardness: onSuccess is typed (String) -> Unit, yet the call above it passes a lambda that ignores the string and just calls success().

I move the log assembly into a private function, commitFailureLog, and leave the failure lambda with three steps: write the error line, call onFail, commit the log. I also change onSuccess to () -> Unit, so that success can be passed directly, just as fail already is. The result string is still needed for the debug line, and that line stays inside the extension, where the string arrives. Folding the extension into the calling function would remove a layer too, but it would put the message options, the relay and the logging in one body, which is the mixing I want to get away from.

The new function takes the web view as an ordinary parameter, because getCurrentWebView() is resolved today through the extension's receiver and needs an explicit target once it is outside. It takes the whole options object as MessageOptions<*>, since it only reads the method name and has no interest in the payload type. I keep the failure lambda in trailing position, so the way arguments bind to CppPostMessageManager does not change.

Take a failure with code 7 and message "timeout". Under the present lines the error line ends in "failed:code:7,msg:timeout", onFail receives 7 and "timeout", and then the log is committed with code "7" and msg "timeout". Under the new lines the same three things happen in the same order with the same values. For a success with result "ok", the debug line ends in "success:ok" both before and after. Today the string then passes through onSuccess into a lambda that drops it, whereas afterwards onSuccess() is called with nothing to drop.

One edge case deserves care: if the fail handler throws, the custom log is not committed today, and that remains so because commitFailureLog is called after onFail. The SDK version and user agent are also still read only after the handler returns. A test should pin down that success fires on a successful result, that fail receives the code and message unchanged, and that the handler runs before the log is committed. The caller I know of passes only the web view and a run flag, so it relies on the default callbacks and needs no adjustment.

@@ -44,35 +44,42 @@
                 "type" to isStageInitialized
             )
         )
-        toolsWebView.postNekoAsyncMessageEvent(options, {
-            success()
-        }, fail)
+        toolsWebView.postNekoAsyncMessageEvent(options, success, fail)
     }
 
     private fun <T> WoodWebView.postNekoAsyncMessageEvent(
         options: MessageOptions<T>,
-        onSuccess: (String) -> Unit,
+        onSuccess: () -> Unit,
         onFail: (code: Int, msg: String) -> Unit
     ) {
         CppPostMessageManager.postNekoAsyncMessageEvent(this, options, { result ->
             CuLog.dTag("Tart", "call ${options.method} success:$result")
-            onSuccess.invoke(result)
+            onSuccess.invoke()
         }) { code, msg ->
             CuLog.eTag("Tart", "call ${options.method} failed:code:$code,msg:$msg")
             // The caller's fail handler runs before the failure log is built and committed.
             onFail.invoke(code, msg)
-            val sdkVersion = CMToolsHelper.getSdkVersion()
-            // The user agent string of the current web view is recorded as the kernel version.
-            val webViewKernelVersion = getCurrentWebView().settings.userAgentString
-            CMLog.createCustomLog()
-                .add("toolsSdkVersion", sdkVersion)
-                .add("webViewKernelVersion", webViewKernelVersion)
-                .add("methodName", options.method)
-                .add("code", code.toString())
-                .add("msg", msg)
-                .commitLogAndException(
-                    "Tart", "Tart工具通讯失败"
-                )
+            commitFailureLog(this, options, code, msg)
         }
     }
+
+    private fun commitFailureLog(
+        webView: WoodWebView,
+        options: MessageOptions<*>,
+        code: Int,
+        msg: String
+    ) {
+        val sdkVersion = CMToolsHelper.getSdkVersion()
+        // The user agent string of the current web view is recorded as the kernel version.
+        val webViewKernelVersion = webView.getCurrentWebView().settings.userAgentString
+        CMLog.createCustomLog()
+            .add("toolsSdkVersion", sdkVersion)
+            .add("webViewKernelVersion", webViewKernelVersion)
+            .add("methodName", options.method)
+            .add("code", code.toString())
+            .add("msg", msg)
+            .commitLogAndException(
+                "Tart", "Tart工具通讯失败"
+            )
+    }
 }
